The purchaser export only comes in a reporting layout, so its sheet cannot be corrected and uploaded again through the import. Offer an option on that export that yields the current items in the import template's columns. Exports that don't ask for it must stay as they are.

Today exportForPurCompanyVerDownload takes ids and queryParams, and whatever rows it selects are always written with the columns from createExcelHeaderColumnDown. That list is meant for reading. The import works from createExcelHeaderColumn, whose titles and order probably differ from the export's, so a purchaser who wants to adjust existing safe-stock figures has to copy values from the exported sheet into a blank template by hand.

I add an optional request parameter, importLayout, that defaults to false and picks createExcelHeaderColumn instead. Reusing that builder matters more than the few lines it saves: a fourth column list could drift away from what the import expects, while the shared one cannot. A separate endpoint would repeat all the selection logic just to change the columns, so a parameter on the existing one is the better fit.

The layout alone is not enough. The selection can include rows whose isEnable is 0, meaning they are no longer the latest, and the import layout has no column to tell them apart. Uploading them again would probably bring back outdated figures. So with importLayout the superseded rows are left out, even when their ids were picked explicitly. If nothing remains, the request fails with 导出的数据为空, because a sheet with only headers is what the blank template is for. Without the parameter, neither the filter nor this extra check runs, and an empty result for given ids still goes unchecked.

Take a selection of two rows, one with isEnable 1 and one with 0. At present both are written in the reporting columns, and a request without the parameter still gives exactly that. With importLayout=true only the first is written, in the import columns. If only the second is selected, the present code exports it, and importLayout=true raises the empty-data error. Tests should pin those cases down. A round trip through the import is also worth checking, since how importExcel reads the exported cell values still has to be confirmed.

@@ -140,13 +140,15 @@
 	 * Builds the purchaser spreadsheet and returns it as FileData in the response body rather than
 	 * streaming it. With no ids, every row matching queryParams is exported, and an empty result
 	 * fails through Assert. With ids, the base criteria are narrowed to those ids, and an empty
-	 * result is not checked here.
+	 * result is not checked here. With importLayout, the sheet has the import template's columns
+	 * and holds only the latest rows, so it can be edited and imported again; having no such row
+	 * fails through Assert, with or without ids.
 	 */
 	@ApiOperation(value = "采购方导出Excel", httpMethod = "POST")
 	@RequestMapping(value = "/service/downloadExcelForPur")
 	@ResponseBody
 	public ResponseResult<FileData> exportForPurCompanyVerDownload(@RequestBody(required = false) List<String> ids,
-			String queryParams) throws Exception {
+			String queryParams, @RequestParam(defaultValue = "false") boolean importLayout) throws Exception {
 		StockItemExample example = new StockItemExample();
 		// Sorts rows with a higher IS_ENABLE first, so 1 comes before 0, and within each group
 		// puts the newest SEND_TIME first.
@@ -187,7 +189,22 @@
 			}
 		}
 		
-		List<TitleAndModelKey> titleAndModelKeys = createExcelHeaderColumnDown();
+		List<TitleAndModelKey> titleAndModelKeys = null;
+		if (importLayout) {
+			// The import columns cannot show whether a row is the latest, so superseded rows are
+			// left out rather than offered for import again.
+			List<StockItem> latestItems = new ArrayList<>();
+			for (StockItem stockItem : stockItems) {
+				if (stockItem.getIsEnable() != 0) {
+					latestItems.add(stockItem);
+				}
+			}
+			Assert.isNotEmpty(latestItems, "导出的数据为空");
+			stockItems = latestItems;
+			titleAndModelKeys = createExcelHeaderColumn();
+		} else {
+			titleAndModelKeys = createExcelHeaderColumnDown();
+		}
 		FileData fileData = ExcelFileData.createExcelFileOutputStream(titleAndModelKeys, stockItems, "安全库存设置",
 				"安全库存设置", 0);
 		return ResponseResult.success(fileData);
